Two flows in the bookmarks fragment repeat the same sync gate. Opening an item and adding or removing a bookmark each ask the auth state whether sync level 2 is allowed. Each then collapses the adapter in one branch and expands it in a hand-written else. The bundle for the bookmark loader (id 8) is also built by hand in two places: on first view and when the account is validated. These copies can drift apart, for example if one branch forgets to expand the adapter. The gate and the loader arguments should each be written once, and behaviour must stay exactly as it is today.

The fragment has one rule that it applies again and again. When presenter.getAuthState().shouldSync(2) holds, the adapter is collapsed and work goes ahead. When it does not, the adapter is expanded and nothing else happens. In isItemSelectable this takes four branch lines: a local OptionsAdapter copy and setExpanded(false) in the true branch, then an else that makes another local copy and calls setExpanded(true). setBookmarked repeats the same shape, with setExpanded(false) at the top of its sync branch and an else block at the very end that only calls setExpanded(true). Readers have to match the two halves across about thirty lines to confirm that both states are covered.

The loader arguments are duplicated too. onViewCreated and onAccountValidated each create a Bundle of capacity 1 and put settings.userId under IntentActions.USER_ID_EXTRA. Then one passes it to initLoader(8, …) and the other to restartLoader(8, …). Those two loader calls differ on purpose, and the comments beside them explain why. The argument construction, though, is identical and is really one fact: loader 8 is keyed by the user id. If that key ever changes, today it has to change in two places.

I want two small private helpers. The first takes the AccountSettings, evaluates shouldSync(2), calls adapter.setExpanded with the negation, and returns the boolean. Callers then write "if (applySyncState(settings)) { … }" and need no else branch, because expansion is already handled. The second, createUserArgs, builds the user-id Bundle from the settings and returns it. Both callers pass its result straight to the LoaderManager.

Order matters, so I only use the gate helper where the original code already sets expansion before doing anything else. In isItemSelectable the true branch calls setExpanded(false) first and only then builds the page Bundle and calls startLoader. In setBookmarked the sync branch calls setExpanded(false) before it reads the account and executes any TopicStateCommand. In both places, setting expansion at the moment of the check and then continuing gives exactly the same sequence of calls. In the false case the original else did nothing except setExpanded(true). The helper does exactly that and the method then falls through: isItemSelectable still returns false, and setBookmarked still returns without sending a command, tracking or showing a snackbar.

I considered pushing the helper into onResume and onViewCreated as well. I am leaving both alone. There the expansion call comes after other work, such as reloading the current page, or either initialising loader 8 or resetting the key set and refreshing the adapter. Moving setExpanded ahead of that work would change the order in which the adapter sees those updates. Both methods already compute a single synced boolean and negate it once, so there is little duplication left to remove there. onAccountValidated expands through a null-checked adapter and gates reloading on shouldSync(1), so it does not fit the helper either. I only share its argument construction.

The getHost() guard in isItemSelectable stays outside the helper. With no host, the method still returns false without touching the auth state or the adapter, as it does now. The helper itself does not check adapter for null. That matches the code it replaces, which in both methods dereferenced this.adapter directly with no check.

Two worked examples. Suppose isItemSelectable(3) runs with a host attached and auth settings for which shouldSync(2) is true. The current code calls setExpanded(false), puts the account under IntentActions.ACCOUNT_EXTRA and 3 under PAGE_ARG, calls startLoader and returns true. The new code calls setExpanded(false) inside applySyncState, receives true, builds the same two-entry Bundle, calls startLoader and returns true. If shouldSync(2) is false, both versions call setExpanded(true) and return false.

For the loader, suppose onAccountValidated runs with settings where shouldSync(1) holds and userId is 42. Today restartLoader(8, …) receives a Bundle containing 42 under USER_ID_EXTRA. After the change createUserArgs(settings) produces that same single entry, and restartLoader is called with the same id and the same loaderCallbacks. On the initLoader path in onViewCreated the keys and values are the same as well.

Nothing public changes. setBookmarked keeps its signature, which matters because BookmarkCallbacks and FragmentActionListener2 call it with a Topic2 and a boolean. isItemSelectable keeps its override and its return contract. mPendingSnackbar, itemKeys and refreshHelper2 are accessed from other classes and are not touched. Both new methods are private. Bundle and AccountSettings are already imported, so no imports are needed. The Javadoc on isItemSelectable and setBookmarked still describes the behaviour correctly, because the collapse and expand still happen at the same points.

A test should pin these points down. A host with sync allowed gives one setExpanded(false) followed by one startLoader whose Bundle carries the position under PAGE_ARG. Sync denied gives exactly one setExpanded(true), no loader start and a false result. setBookmarked with sync denied gives only setExpanded(true), with no command and no snackbar. For removal with sync allowed, mBookmarkSnackbar must still be set and shown. On the loader side, the Bundle handed to loader 8 from both lifecycle paths should contain only USER_ID_EXTRA with the settings' userId.

@@ -161,18 +161,13 @@
         boolean result = false;
         if (getHost() != null) {
             final AccountSettings settings = presenter.getAuthState();
-            if (settings.shouldSync(2)) {
-                OptionsAdapter adapter = this.adapter;
-                adapter.setExpanded(false);
+            if (applySyncState(settings)) {
                 Bundle args = new Bundle(1);
                 args.putParcelable(IntentActions.ACCOUNT_EXTRA, settings.account);
                 // createLoader reads this position back under PAGE_ARG as the page number.
                 args.putInt(PAGE_ARG, position);
                 startLoader(args);
                 result = true;
-            } else {
-                OptionsAdapter adapter = this.adapter;
-                adapter.setExpanded(true);
             }
         }
         return result;
@@ -304,9 +299,7 @@
         // initLoader reuses an existing loader 8 instead of restarting it, so returning to this
         // view keeps that loader's data.
         if (synced) {
-            Bundle args = new Bundle(1);
-            args.putLong(IntentActions.USER_ID_EXTRA, settings.userId);
-            loaderManager.initLoader(8, args, loaderCallbacks);
+            loaderManager.initLoader(8, createUserArgs(settings), loaderCallbacks);
         } else {
             // Without sync the key set becomes ItemKeySet.EMPTY. The adapter is refreshed only if
             // it exists and its filter was something else, which avoids a redundant refresh.
@@ -363,11 +356,9 @@
                     listHelper.loadCurrentPage();
                 }
                 LoaderManager lm = LoaderManager.getInstance(this);
-                Bundle args = new Bundle(1);
-                args.putLong(IntentActions.USER_ID_EXTRA, settings.userId);
                 // restartLoader discards any existing loader 8, so the data is reloaded for the
                 // current user id.
-                lm.restartLoader(8, args, loaderCallbacks);
+                lm.restartLoader(8, createUserArgs(settings), loaderCallbacks);
             } else {
                 LoaderManager lm = LoaderManager.getInstance(this);
                 // The page loader (159) runs on the project's manager (SnackbarListFragment).
@@ -398,8 +389,7 @@
      */
     public final void setBookmarked(Topic2 article, boolean toBookmark) {
         final AccountSettings settings = presenter.getAuthState();
-        if (settings.shouldSync(2)) {
-            adapter.setExpanded(false);
+        if (applySyncState(settings)) {
             final Account account = settings.account;
             BaseTransientBottomBar snackbar;
             if (toBookmark) {
@@ -426,8 +416,27 @@
             // Clears any anchor and then shows whichever of the two snackbars was built.
             snackbar.setAnchorView(null);
             snackbar.show();
-        } else {
-            adapter.setExpanded(true);
-        }
+        }
+    }
+
+    /**
+     * Checks whether bookmark data may be synced for the given settings and updates the adapter
+     * to match: collapsed when sync is allowed, expanded when it is not.
+     *
+     * @return true when sync is allowed and the caller may load or send commands
+     */
+    private boolean applySyncState(AccountSettings settings) {
+        final boolean synced = settings.shouldSync(2);
+        adapter.setExpanded(!synced);
+        return synced;
+    }
+
+    /**
+     * Builds the arguments for loader 8, which is keyed by the settings' user id.
+     */
+    private static Bundle createUserArgs(AccountSettings settings) {
+        Bundle args = new Bundle(1);
+        args.putLong(IntentActions.USER_ID_EXTRA, settings.userId);
+        return args;
     }
 }
